All six driver use cases in the driver API domain module take whatever `postExecutionThread` the app has bound without a qualifier. An app that binds several under different Koin qualifiers cannot say which one the driver API should use. Its only way out is to replace the unqualified binding, which affects every other consumer of that type.

Let an app choose the qualifier for the `postExecutionThread` of all six use cases when it sets up the module. Apps that load `driverApiDomainModule` as they do today must get the same definitions, resolved the same way.

Each of the six use case factories fills `postExecutionThread` with a bare `get()`. Koin resolves that call from the parameter's type alone, so it finds the unqualified definition of that type and nothing else. The module is a top-level `val` built from a fixed block, so an app has no point at which to influence the lookup. If the app has a second definition of the same type under a qualifier, the driver use cases cannot reach it.

The workaround is to rebind the type without a qualifier, because Koin then hands the new object to the use cases. That also changes what every other unqualified lookup of the type receives, in the driver API and elsewhere. The need is narrower: only the use cases in this module should take a different object, and the app should express that when it assembles its modules.

I therefore build the module in a function, `createDriverApiDomainModule`, with one parameter, `postExecutionThreadQualifier`, of type `Qualifier?` and default `null`. Each use case factory passes it on as `get(postExecutionThreadQualifier)`. Koin's `get` already takes an optional qualifier whose default is `null`, so passing `null` explicitly is the same lookup as the bare `get()`. No branch is needed to separate the default case from the configured one. `driverApiDomainModule` stays as a `val` of type `Module`, initialised with the result of calling the function without arguments, so code that refers to it still compiles and loads the same set of definitions.

I considered Koin injection parameters, where the caller supplies the object at each injection. That suits a value that differs per call, but this choice belongs to the whole app. It would also miss the token controller, which receives `UpdateFirebaseTokenUseCase` from this module through Koin and would have to forward the parameter itself. Hard-coding a qualifier name in the module is worse, because every app that has only the unqualified binding would then fail to resolve the use cases.

Suppose an app binds thread A without a qualifier and thread B under `named("driver")`. With the present lines, resolving `CreateDriverUseCase` gives an object that holds A, and no module setting can make it hold B. With the new lines, `createDriverApiDomainModule(named("driver"))` makes the same resolution yield an object that holds B, while an unqualified lookup of the thread type elsewhere still yields A. An app that loads `driverApiDomainModule` passes `null` and still gets A.

A mistyped qualifier deserves a clear outcome. If the app passes `named("drivr")` and has no such definition, Koin does not fall back to the unqualified one, so creating the use case fails. I want that behaviour, because a silent fallback would hide the mistake and run the use case on the wrong thread. The failure comes when the use case is first created, not when the module is loaded, since `createdAtStart` is `false` and these are factories. That is also when a missing unqualified definition surfaces today, and the function's KDoc should say it.

An app might also load both `driverApiDomainModule` and a module from the function. Both are built with `override = true`, so the definitions loaded later replace the earlier ones without a conflict. If the plain `val` comes last, the chosen qualifier is lost without any error. I don't try to detect this. The KDoc on the function tells the app to load its result instead of the `val`.

The qualifier applies only to `postExecutionThread`. The repository arguments of the use cases keep their present lookups: `get<DriverApiRepository>()` in the `GetDriverInfoUseCase` factory and a plain `get()` in the other five. The use cases themselves stay registered without a qualifier, so code that injects them needs no change. The comment at the top says that each `get()` is resolved by the parameter's type, which is no longer the whole story for `postExecutionThread`, so it needs a sentence about the qualifier. `Module` and `Qualifier` have to be imported from Koin, which the file already uses.

A test should bind two distinguishable threads, one unqualified and one qualified, together with stand-ins for whatever the use cases need. It should resolve all six use cases from the configured module and check that each holds the qualified thread, because one forgotten factory would otherwise go unnoticed. The same check against `driverApiDomainModule` should find the unqualified thread in all six. A third case should pass an unknown qualifier and expect resolution to fail even though the unqualified thread exists. How the test observes the thread inside a use case still has to be checked, since that property is probably not public.

@@ -2,8 +2,9 @@
  * Registers driver API use cases, a driver repository and a Firebase token controller as Koin
  * factories, so each injection builds a new object. Koin resolves each get() by the constructor
  * parameter's type when the object is created, so a type with no definition fails at that moment
- * rather than when the app starts. The token controller receives the UpdateFirebaseTokenUseCase
- * registered in this same module.
+ * rather than when the app starts. The postExecutionThread of each use case is looked up by its
+ * type and, if the app chose one, by the qualifier given to createDriverApiDomainModule. The token
+ * controller receives the UpdateFirebaseTokenUseCase registered in this same module.
  */
 package com.syteto.talsaza.driver_api.core.domain.di
 
@@ -17,29 +18,42 @@
 import com.syteto.talsaza.driver_api.core.domain.usecases.UpdateFirebaseTokenUseCase
 import com.syteto.talsaza.driver_api.core.domain.usecases.UploadMediaDriverUseCase
 import io.talsaza.app.driver.notification.token.FirebaseRepository
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
+ * Builds the driver API domain module for an app that binds more than one postExecutionThread.
+ * Load the result instead of [driverApiDomainModule], not together with it: whichever of the two
+ * is loaded last replaces the definitions of the other.
+ *
  * Setting override to true lets these definitions replace earlier ones bound to the same type
  * instead of raising a conflict. Setting createdAtStart to false means nothing is built eagerly.
+ *
+ * @param postExecutionThreadQualifier qualifier of the postExecutionThread definition that every
+ * use case in this module receives, or null for the definition bound without a qualifier. Koin does
+ * not fall back to the unqualified definition, so an unknown qualifier fails when a use case is
+ * first created.
  */
-val driverApiDomainModule = module(override = true, createdAtStart = false) {
+fun createDriverApiDomainModule(
+    postExecutionThreadQualifier: Qualifier? = null
+): Module = module(override = true, createdAtStart = false) {
     factory {
         CreateDriverUseCase(
             driverRepository = get(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
     factory {
         UploadMediaDriverUseCase(
             driverRepository = get(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
     factory {
         UpdateDriverInfoUseCase(
             repository = get(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
     // Binding under the interface type means get<DriverApiRepository>() returns a new
@@ -54,13 +68,13 @@
     factory {
         GetDriverInfoUseCase(
             repository = get<DriverApiRepository>(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
     factory {
         UpdateFirebaseTokenUseCase(
             repository = get(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
     factory<FirebaseRepository> {
@@ -74,7 +88,13 @@
     factory {
         CheckHasAppUseCase(
             repository = get(),
-            postExecutionThread = get()
+            postExecutionThread = get(postExecutionThreadQualifier)
         )
     }
 }
+
+/**
+ * The driver API domain module for an app with a single postExecutionThread, bound without a
+ * qualifier. Use [createDriverApiDomainModule] to choose a qualified one.
+ */
+val driverApiDomainModule: Module = createDriverApiDomainModule()
